The image export test describes pages being picked and then written to Downloads by Save, but no case picks every page of a document or says that picking alone must write nothing. An export that writes files too early, or drops a page from a full selection, could pass. Cover a three-page document with all pages picked, last to first: no images in Downloads before Save, and all three there afterwards. Keep the existing checks.

The class comment says what the export is meant to do: the pages picked on the screen, together with Save, run ExportPagesJob, which writes each page into Downloads. That sentence holds two promises the class does not pin down. One is that a complete selection is written completely. The other is that the writing belongs to Save, so ticking pages leaves Downloads untouched. The present scenario opens ferry.pdf with three pages, checks the form, starts picking at page 1 and ends on the home screen with its star check. I want a second scenario for the full selection.

The new case needs the same start as the present one: open a blank document, mark the user as onboarded, invoke DeferredAction3 with kind 7 and wait for "Select pages". Copying that long constructor call into a second test would leave two places to keep in step, so I move it into a private helper that takes the file name and hands back the activity on the pages screen. I let Kotlin infer the return type from ViewerFixture.open, because that keeps whatever activity type the fixture gives, and viewModel and the other calls on it go on working. The content provider setup stays at the top of each test, since it has to come before the document is opened.

For the selection I go from page 3 down to page 1. This shows that picks need not follow document order, and it has a practical side: the screen probably shows a running count of the selection, and in this direction the digit being tapped never equals the number already picked. After each tap the test waits for the ticked label, so a slow recomposition does not swallow a pick.

With harbour.pdf the loop taps "3", "2" and "1" and waits for "✓ 3", "✓ 2" and "✓ 1". At that point harbour_1.png, harbour_2.png and harbour_3.png must all be absent. After Save the test waits for "3 images saved to Downloads" and then requires all three files. For ferry.pdf the helper does what the test does today: the same three blank pages, the same PNG pair and states, the same wait, so the form check that follows sees the same screen.

The check before Save has to ask whether any of the images exists, not whether all do, because a single early file is already wrong. The check afterwards asks for all of them, so one lost page fails it. I use a different document name from the first case so that the two cannot be confused even if the Downloads directory were shared between tests. The new case does not prove that each number sits on the right picture: with every page chosen, numbering by pick order would give the same three names.

I leave out cancelling the screen and the Share button. What they should show is still to be checked, and a test resting on a guess there would be worse than none. The class comment gains a sentence on writing nothing before Save, so that it describes both cases.

@@ -15,6 +15,7 @@
  * Export pages as images: the image export's start (DeferredAction3 kind 7, PNG) opens the pages screen with its Save
  * and Share form; the pages picked there and Save run ExportPagesJob, which writes each into Downloads and closes the
  * screen. The document's star in the recent files is left as it was: the home's Starred section does not list it.
+ * Picking alone writes nothing, and every page can be picked, in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportPagesTest {
@@ -24,11 +25,7 @@
     @Test
     fun thePickedPagesAreSavedAsImages() {
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider::class.java, "media")
-        val activity = ViewerFixture.open(ViewerFixture.blankPdf(folder.newFile("ferry.pdf"), 3))
-        val vm = activity.viewModel
-        vm.markOnboarded()
-        DeferredAction3(listOf(Pair("PNG", "png")), vm, vm.getActiveDocument(), DocumentViewModel.state(0), DocumentViewModel.state(1), 7).invoke()
-        ViewerFixture.idleUntil { UiTree.dump(UiTree.rootOf(activity)).contains("\"Select pages\"") }
+        val activity = openPicker("ferry.pdf")
         val picking = UiTree.dump(UiTree.rootOf(activity))
         assertTrue(picking, picking.contains("\"Share\"") && !picking.contains("\"Undo\""))
         UiTree.tap(UiTree.rootOf(activity), "1")
@@ -46,4 +43,28 @@
         val home = UiTree.dump(UiTree.rootOf(activity))
         assertTrue(home, home.contains("\"ferry.pdf\"") && !home.contains("\"Starred\""))
     }
+
+    @Test
+    fun everyPageIsSavedButOnlyOnSave() {
+        Robolectric.setupContentProvider(com.android.providers.media.MediaProvider::class.java, "media")
+        val activity = openPicker("harbour.pdf")
+        for (page in 3 downTo 1) {
+            UiTree.tap(UiTree.rootOf(activity), "$page")
+            ViewerFixture.idleUntil { UiTree.dump(UiTree.rootOf(activity)).contains("\"✓ $page\"") }
+        }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val images = (1..3).map { File(downloads, "harbour_$it.png") }
+        assertFalse(images.any { it.exists() })
+        UiTree.tap(UiTree.rootOf(activity), "Save")
+        ViewerFixture.idleUntil { UiTree.dump(UiTree.rootOf(activity)).contains("\"3 images saved to Downloads\"") }
+        assertTrue(images.all { it.exists() })
+    }
+
+    /** Opens a blank document of three pages and starts its image export, up to the pages screen. */
+    private fun openPicker(name: String) = ViewerFixture.open(ViewerFixture.blankPdf(folder.newFile(name), 3)).also { activity ->
+        val vm = activity.viewModel
+        vm.markOnboarded()
+        DeferredAction3(listOf(Pair("PNG", "png")), vm, vm.getActiveDocument(), DocumentViewModel.state(0), DocumentViewModel.state(1), 7).invoke()
+        ViewerFixture.idleUntil { UiTree.dump(UiTree.rootOf(activity)).contains("\"Select pages\"") }
+    }
 }
